The paper grid ignores its own padding. Cells are sized from the full width and placed from the top-left corner, so any padding set on the grid is drawn over by cells instead of leaving a margin, and the measured height leaves no room for it. The first width a cell gets when a group is bound is also inconsistent with the final one. It counts four gaps even on tablets with eight columns, and before the first layout it can even be negative. The grid should lay out inside its padding, with one consistent cell-size rule everywhere.

The grid works out its geometry in three places, and each one does it a little differently. setPagers gives every new cell a provisional width of (getWidth()-horizontalGap*4)/spanSize. onMeasure uses (width-horizontalGap*(spanSize-1))/spanSize, taking width from the measure spec. onLayout uses the same formula but takes the width from getMeasuredWidth(). None of the three looks at getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom. The column count and the 138dp cell height are written out again in every method, and the ceiling-division row count in both onMeasure and onLayout.

The missing padding is the real gap. Take a phone at a density where 6dp is 18px, and a grid 1000px wide with 30px of padding on the left and the right. Today onMeasure gives (1000-72)/5 = 185px per cell. onLayout puts column 0 at x = 0 and column 4 at 4*185 + 4*18 = 812, which ends at 997. The cells therefore run straight across both padded strips, and the padding has no visible effect. Vertically it is the same: the first row starts at y = 0, and the height forced through the EXACTLY spec is only rows times cell height plus the gaps between rows. Two rows give 282dp, or 846px at that density, with nothing for top or bottom padding. The padding is lost, or the last row is clipped.

The provisional width in setPagers has two separate faults. The first is that it always subtracts four gaps, which is right for five columns and wrong for eight. On a 1000px tablet grid the provisional width is (1000-72)/8 = 116, while onMeasure then uses (1000-126)/8 = 109. The comment says this value is only provisional, and that is true, but there is no reason for it to be wrong. The second fault is worse. When a row is bound before its first layout, getWidth() is 0, and the result is negative: -72/5 = -14 on a phone and -72/8 = -9 on a tablet. A negative LayoutParams width is not a size. The framework reserves small negative values for MATCH_PARENT and WRAP_CONTENT, and at some densities this formula could produce exactly one of those. onMeasure overwrites the value before it matters, but the grid should not create children with nonsensical params in the meantime.

onMeasure has the same weakness when the width spec is UNSPECIFIED. MeasureSpec.getSize then returns 0, itemWidth comes out negative, and the grid builds an EXACTLY spec from that negative number for every child and writes the negative number back into their layout params.

The fix I want is one rule for cell geometry, written once and used by all three methods. I will add a small private helper for the column count (8 on tablets, 5 otherwise) and one for the cell height (138dp). A third helper will compute the cell width from a total width. It first takes off the left and right padding, then one gap between each pair of columns, then splits the rest evenly and clamps the result at zero. A fourth helper will do the ceiling division for the row count. None of these need to be visible outside the class, so they stay private. Their names mean nothing to the adapter or the test, which only call setPagers and find the view by id.

I could instead patch each method where it stands: change the 4 in setPagers to spanSize-1, and add getPaddingLeft() in onLayout and the padding in onMeasure. That would remove today's symptoms, but the three copies would drift apart again the next time one of them changes. Most of the trouble here comes from the copies already disagreeing, so putting the width rule in one helper is the point of the work, not just tidying.

In setPagers I will also compute the cell width and height once before the loop instead of for every pager. spanSize and the width never change inside the loop, and calling isTablet and dpToPx for each cell is wasted work. The provisional width then comes from the same helper as onMeasure. Once the view has been laid out, the first width already equals the final one. Before that it is 0, not negative, and the comment will say so. Everything else in setPagers stays as it is: the views are removed first, the listener is set, and bind receives groupPosition and a position counting from 0. The adapter's call keeps exactly the same shape and meaning.

onLayout will take the left and top padding as its origin. Each child's left becomes paddingLeft plus col times the cell width plus col gaps, and each child's top becomes paddingTop plus row times the cell height plus row gaps. The width still comes from getMeasuredWidth(), now passed through the shared helper. With 30px padding on each side, the 1000px phone grid gets (940-72)/5 = 173px cells. Column 0 starts at 30, and column 4 starts at 30 + 4*173 + 72 = 794 and ends at 967, which stays inside the 970px edge of the content area. With no padding the numbers are exactly today's: 185px cells, column 2 at 406px. I will update the existing worked examples in the comments so that both cases are shown correctly.

onMeasure will use the helper for the child width spec. The grid height becomes the row height sum as before, plus getPaddingTop() and getPaddingBottom(), and it is still passed as an EXACTLY spec to super.onMeasure. I am deliberately not switching to resolveSize against the parent's height spec. Today the grid always takes its content height, whatever the parent offers, and the RecyclerView row probably relies on that to size itself. Keeping the EXACTLY spec means the only caller-visible change in height is the added padding. With zero padding the measured height is the same as today: two phone rows give 846px at that density, and with 30px of padding top and bottom they give 906px. The width still goes through super.onMeasure with the original spec, so the measured width does not change.

The empty-grid branch stays as it is. With no children onMeasure keeps the default measurement and onLayout returns early, so padding plays no part there. The comment explaining why the row formula is avoided for zero children still holds, because the new row helper would also give 0 rows for an empty grid.

Clamping at zero covers the remaining edge cases together. An unmeasured view, an UNSPECIFIED width spec, and padding wider than the view all give zero-width cells instead of negative ones. Integer division already truncates toward zero, so the clamp only matters when the content width is smaller than the total gap width. Padding changes need nothing extra, because setPadding already requests a new layout.

The header comment at the top of the class describes onMeasure and onLayout without padding. I will reword it to say that cells share the width inside the padding, that the height includes the vertical padding, and that layout starts at the padded top-left corner. The comments inside setPagers, onLayout and onMeasure that give worked numbers also need to stay true, so I will rewrite them around the shared rule.

A test should pin down three things. First, with padding set on the grid, the first child's left and top equal the padding and the last column's right edge does not pass the width minus the right padding. Second, the measured height equals the row formula plus the top and bottom padding. Third, on a tablet-sized configuration, the width in a cell's layout params right after setPagers on an already laid-out grid equals the width onMeasure assigns. With no padding, the existing checks in the store paper test on child count and positions should keep passing unchanged, since the numbers are the same.

@@ -1,8 +1,10 @@
 /*
  * Lays out one group's papers in a fixed grid of editable PagerItemManagerView cells: 8 columns on
  * tablets and 5 otherwise, each cell 138dp tall with 6dp gaps. setPagers rebuilds the children,
- * onMeasure sizes every cell and sets the total height from the row count, and onLayout places the
- * cells row by row. The group position and delete listener passed to setPagers go to every cell,
+ * onMeasure sizes every cell from the width left inside the padding and sets the total height from
+ * the row count plus the top and bottom padding, and onLayout places the cells row by row starting
+ * at the padded top-left corner. All three share one rule for the cell size, so a cell is laid out
+ * at the width it was measured with. The group position and delete listener passed to setPagers go to every cell,
  * so a removal can report where it happened.
  */
 package com.seltafen.xiaoyin.view.store.paper;
@@ -38,6 +40,31 @@
         inflater = LayoutInflater.from(getContext());
     }
 
+    // Columns per row: 8 on tablets and 5 otherwise.
+    private int getSpanSize() {
+        return DeviceUtils.isTablet(getContext())?8:5;
+    }
+
+    private int getItemHeight() {
+        return DeviceUtils.dpToPx(getContext(),138);
+    }
+
+    // Width of one cell for a grid of the given total width. The left and right padding come off
+    // first, then one gap between each pair of columns, and the rest is split evenly. The result
+    // is never negative, so an unmeasured grid (width 0) or one narrower than its padding and gaps
+    // gives zero-wide cells rather than a negative size.
+    private int computeItemWidth(int totalWidth) {
+        int spanSize = getSpanSize();
+        int contentWidth = totalWidth - getPaddingLeft() - getPaddingRight();
+        return Math.max(0,(contentWidth-horizontalGap*(spanSize-1))/spanSize);
+    }
+
+    // This is ceiling division: 7 children with 5 columns give 1 + 1 = 2 rows.
+    private int computeRowCount(int childCount) {
+        int spanSize = getSpanSize();
+        return childCount / spanSize + (childCount % spanSize > 0?1:0);
+    }
+
     @SuppressLint("InflateParams")
     public void setPagers(List<Pager> pagers,int groupPosition,PagerManagerAdapter.PagerDeleteListener listener) {
         // Children from an earlier group are dropped first, so a recycled row can be rebound to
@@ -46,13 +73,14 @@
         this.groupPosition = groupPosition;
         this.pagers=pagers;
         if(pagers==null||pagers.size()==0)return;
+        // The size is worked out once for the whole group, with the same rule onMeasure uses, so
+        // the first width already matches the final one when the grid has been laid out. Before
+        // the first layout the width is 0 and every cell starts 0 wide until onMeasure sets it.
+        int width = computeItemWidth(getWidth());
+        int itemHeight = getItemHeight();
         int position=0;
         for(Pager pager :pagers){
-            int spanSize = DeviceUtils.isTablet(getContext())?8:5;
-            int width = (getWidth()-horizontalGap*4)/spanSize;
-            // This first width is provisional: onMeasure replaces each child's width with the
-            // gap-aware cell width.
-            LayoutParams layoutParams = new LayoutParams(width,DeviceUtils.dpToPx(getContext(),138));
+            LayoutParams layoutParams = new LayoutParams(width,itemHeight);
             PagerItemManagerView itemView = new PagerItemManagerView(getContext());
             itemView.setLayoutParams(layoutParams);
             addView(itemView);
@@ -72,17 +100,16 @@
         if (childCount == 0)
             return;
 
-        int itemHeight = DeviceUtils.dpToPx(getContext(),138);
-        int itemWidth;
-        int width = getMeasuredWidth();
+        int itemHeight = getItemHeight();
+        int spanSize = getSpanSize();
+        // Same rule as onMeasure, so cells are laid out at the width they were measured with.
+        // Example: 1000px wide, no padding and 18px gaps give (1000-72)/5 = 185px per cell; with
+        // 30px padding on each side it gives (940-72)/5 = 173px.
+        int itemWidth = computeItemWidth(getMeasuredWidth());
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
 
-        int spanSize = DeviceUtils.isTablet(getContext())?8:5;
-        // The width keeps one gap between each pair of columns and splits the rest evenly.
-        // Example: 1000px wide with 18px gaps gives (1000-72)/5 = 185px per cell.
-        itemWidth = (width-horizontalGap*(spanSize-1))/spanSize;
-
-        // This is ceiling division: 7 children with 5 columns give 1 + 1 = 2 rows.
-        int gridRow = childCount / spanSize + (childCount % spanSize > 0?1:0);
+        int gridRow = computeRowCount(childCount);
         for(int row=0,index=0;row<gridRow;row++) {
             for(int col=0;col<spanSize;col++,index++) {
                 // Stops partway through the last row once every child has been placed.
@@ -90,10 +117,11 @@
                     break;
                 }
                 View child = getChildAt(index);
-                // Each column starts one cell plus one gap after the previous one. With 185px
-                // cells and 18px gaps, column 2 starts at 2*185 + 2*18 = 406px.
-                int childLeft = col * itemWidth + horizontalGap * col;
-                int childTop = row * itemHeight + verticalGap * row;
+                // Each column starts one cell plus one gap after the previous one, counted from the
+                // left padding, and each row likewise from the top padding. With 185px cells, 18px
+                // gaps and no padding, column 2 starts at 2*185 + 2*18 = 406px.
+                int childLeft = left + col * itemWidth + horizontalGap * col;
+                int childTop = top + row * itemHeight + verticalGap * row;
                 child.layout(childLeft, childTop, childLeft + itemWidth, childTop + itemHeight);
             }
         }
@@ -102,7 +130,7 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int itemHeight = DeviceUtils.dpToPx(getContext(),138);
+        int itemHeight = getItemHeight();
         int childCount = getChildCount();
         // With no children the default measurement is kept, because the row formula would give 0
         // rows and a height of -verticalGap.
@@ -112,11 +140,9 @@
         }
 
 
-        int itemWidth;
-
-        int spanSize = DeviceUtils.isTablet(getContext())?8:5;
-
-        itemWidth = (width-horizontalGap*(spanSize-1))/spanSize;
+        // The cells share the width left inside the padding. An UNSPECIFIED width spec has size 0
+        // and gives zero-wide cells instead of a negative spec.
+        int itemWidth = computeItemWidth(width);
         int childWidthSpec = MeasureSpec.makeMeasureSpec(itemWidth,MeasureSpec.EXACTLY);
         int childHeightSpec = MeasureSpec.makeMeasureSpec(itemHeight,MeasureSpec.EXACTLY);
 
@@ -130,11 +156,12 @@
             measureChild(child, childWidthSpec, childHeightSpec);
         }
 
-        int gridRow = childCount / spanSize + (childCount % spanSize > 0?1:0);
+        int gridRow = computeRowCount(childCount);
 
-        // The height fits whole rows with one gap between each pair of rows: 2 rows of 138dp plus
-        // one 6dp gap give 282dp.
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(gridRow * itemHeight + (gridRow - 1) * verticalGap,MeasureSpec.EXACTLY);
+        // The height fits whole rows with one gap between each pair of rows, plus the top and
+        // bottom padding: 2 rows of 138dp and one 6dp gap give 282dp before padding.
+        int gridHeight = gridRow * itemHeight + (gridRow - 1) * verticalGap;
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(gridHeight + getPaddingTop() + getPaddingBottom(),MeasureSpec.EXACTLY);
 
         super.onMeasure(widthMeasureSpec,heightMeasureSpec);
 
